The Retrofit instances here are cached only by lower-cased base URL, but each one is built with the SDK's preferred locale at the time. If the consumer changes the preferred locale, every later API call still goes through a Retrofit built for the old locale until someone clears the whole cache. The cache should give each locale its own instance and drop instances for a base URL whose locale has gone out of date, together with their API objects. Two threads asking for the same uncached URL at once should also not build two instances.

The class keeps two static maps, jsonRetrofits and rxRetrofits, each from a string key to a Retrofit. It also keeps apiCaches, which maps each Retrofit to the service implementations created from it. getJsonRetrofit and getRxRetrofit both take the base URL from APIUtil and lower-case it to form the key. On a miss they build a Retrofit through getRetrofitJson or getRetrofitRx, passing sdk.getApplicationContext(), the base URL and sdk.getPreferredLocale(). The locale is an input to building the Retrofit, but it plays no part in the key.

That is the weakness. Whatever the preferred locale is on the first request for a base URL is fixed into the cached Retrofit for the life of the process. The only way out is clear(), which AWSDKImpl calls as a full reset and which also throws away every API object. So a locale change at runtime probably never reaches the HTTP layer for any base URL the app has already used. Whatever the builder does with the locale, most likely a language header or a date formatter, keeps its old value.

Here is an example. Say getBaseUrl returns a base ending in "/API/" and the preferred locale is en_US. The first getJsonApi call stores the Retrofit under the key ending in "/api/". The user then switches to fr_FR and calls getJsonApi again with the same URL. containsKey finds the key and returns the en_US instance, and apiCaches then returns the same ConfigurationAPI object built from it. With the new lines the first key ends in "/api/|en_US". The second call looks up "/api/|fr_FR", misses, builds a fresh Retrofit with fr_FR and caches it under that key.

Putting the locale into the key alone would fix correctness, but it would leak. Every locale switch would leave the old Retrofit in the map, and its whole API map in apiCaches, pinned by static fields. So on a miss I also evict every entry for the same base URL under a different locale, and remove that Retrofit's entry from apiCaches. Evicting by base-URL prefix rather than clearing the whole map keeps instances for other base URLs alive. VisitPollerBase and VisitPresenter probably still hold the old API objects they already fetched. Those keep working with the old locale until they ask again, which is no worse than today.

The key is the lower-cased base URL, a "|" separator, then the locale's toString(), or a fixed marker when the locale is null. I use "|" because it cannot appear unescaped in a URL. That keeps the prefix match honest: a base ending in "/a/" has the prefix "/a/|", and a key for the base "/a/b/" does not start with that. I don't know for sure that getPreferredLocale never returns null, so the marker avoids a NullPointerException in key building. The null still goes to the builder exactly as it does today. I declare the local as java.util.Locale, which is very probably what getPreferredLocale returns, since it goes straight into the builder's locale parameter.

While rewriting the key line I also pass Locale.US to toLowerCase. The no-argument form depends on the device's default locale. Under Turkish, for example, "I" lower-cases to a dotless i, so the same base URL could produce different keys if the default locale changes while the process runs. This key is only held in memory and never goes to a server, so changing its form is safe.

The two private builders are the same apart from the map and the builder method, and both now need the key, the lookup, the eviction and the lock. I fold them into one private getRetrofit that takes the map and a boolean saying whether to build the RX variant. getJsonRetrofit and getRxRetrofit stay as thin wrappers that keep their debug lines, so the public getJsonApi and getRxApi are untouched. I pass a flag rather than a factory callback because the file uses no lambdas, and two call sites don't justify an interface.

Today the cache check is containsKey, then get, then put, on a ConcurrentHashMap. Two threads missing at once both build a Retrofit, and the later put overwrites the earlier one. Whichever caller got the overwritten instance then fills apiCaches with an entry that is never looked up again. Now the lookup, eviction and build run inside synchronized on the map passed in, so each kind has its own lock. getApi already locks apiCaches in the same style. Eviction takes the apiCaches lock while holding the map lock. getApi never takes the map locks, so the lock order is always map, then apiCaches, and cannot deadlock. Building a Retrofit under the lock blocks other callers of that kind briefly, and that only happens on a miss.

Eviction walks the map's entry set with an Iterator and calls iterator.remove(), which ConcurrentHashMap supports. Because it runs under the same lock as every write to that map except clear(), no other writer but clear() can interleave. clear() still clears without locking. That is as before, and at worst one request racing clear() gets an instance built just before the reset.

Some edge cases. With the same locale across calls the key is stable and behaviour is the same as today apart from the added locking. Base URLs that differ only in case still share an entry, as before. A null locale always maps to the same key, so it neither evicts nor rebuilds on each call. Switching locale back and forth rebuilds each time, which is the price of not keeping stale instances. JSON and RX caches evict independently, because each eviction only scans the map it was given.

I also update the Javadoc. The class comment should say that instances are cached per base URL and preferred locale. getJsonApi and getRxApi should say the returned implementation follows the current preferred locale. clear() should note that it drops instances for every locale. The two map fields get a short comment on their key format, since that format is now less obvious than a bare URL. The constants for the separator and the null marker sit next to LOG_TAG.

The imports gain java.util.Iterator and java.util.Locale. Nothing else in the file needs a new dependency, and the APIUtil and sdk calls keep the same arguments they had.

A test should pin down several things. Two getJsonApi calls with an unchanged locale return the same instance. After the preferred locale changes, the same URL gives a different instance, and the builder receives the new locale. After the switch, the old Retrofit is gone from both jsonRetrofits and apiCaches, while an entry for another base URL stays. A null locale does not throw and is cached. RX and JSON entries for the same URL do not evict each other. A concurrency test would have several threads request one uncached URL and check that the builder runs once.

@@ -5,6 +5,8 @@
 import com.taldavo.sdk.internal.AWSDKImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,11 +14,15 @@
 
 /**
  * Class to assist in construction and retrofit construction in the SDK, and provide
- * caching if needed.
+ * caching if needed.  Retrofit instances are cached per base url and preferred locale, and
+ * instances built for a locale that is no longer preferred are evicted along with their apis.
  */
 public class RetrofitApiCache {
     private static final String LOG_TAG = "com.taldavo.sdk.internal.util.a";
+    private static final String KEY_SEPARATOR = "|";
+    private static final String NO_LOCALE_KEY = "none";
     private AWSDKImpl sdk = null;
+    // keyed by lower-cased base url + KEY_SEPARATOR + preferred locale
     private static final Map<String, Retrofit> jsonRetrofits = new ConcurrentHashMap<>();
     private static final Map<String, Retrofit> rxRetrofits = new ConcurrentHashMap<>();
     private static final Map<Retrofit, Map<Class, Object>> apiCaches = new ConcurrentHashMap<>();
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Get a JSON API from the given Url.
+     * Get a JSON API from the given Url, built for the SDK's current preferred locale.
      * @param url base api url.
      * @param serviceClass the API interface to get an implementation for.
      * @param <T> the API to pass back.
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Get an RX API from the given Url.
+     * Get an RX API from the given Url, built for the SDK's current preferred locale.
      * @param url base api url.
      * @param serviceClass the API interface to get an implementation for.
      * @param <T> the API to pass back.
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Clear all the caches.
+     * Clear all the caches, including retrofits built for any locale.
      */
     public void clear() {
         Logger.debug(LOG_TAG, "getting API and retrofit caches");
@@ -96,39 +102,53 @@
 
     private Retrofit getJsonRetrofit(@NonNull String url) {
         Logger.debug(LOG_TAG, "getting JSON retrofit for path " + url);
+        return getRetrofit(jsonRetrofits, url, false);
+    }
+
+    private Retrofit getRxRetrofit(String url) {
+        Logger.debug(LOG_TAG, "getting RX retrofit for path " + url);
+        return getRetrofit(rxRetrofits, url, true);
+    }
+
+    private Retrofit getRetrofit(@NonNull Map<String, Retrofit> retrofits, @NonNull String url, boolean rx) {
         APIUtil apiUtil = sdk.getApiUtil();
         String baseUrl = apiUtil.getBaseUrl(url);
+        Locale locale = sdk.getPreferredLocale();
 
-        // the cache key is the lower-cased base url
-        String baseUrlKey = baseUrl.toLowerCase();
+        // the cache key is the lower-cased base url combined with the preferred locale
+        String baseUrlKey = baseUrl.toLowerCase(Locale.US);
+        String cacheKey = baseUrlKey + KEY_SEPARATOR + (locale == null ? NO_LOCALE_KEY : locale.toString());
         Retrofit result;
 
-        if (jsonRetrofits.containsKey(baseUrlKey)) {
-            result = jsonRetrofits.get(baseUrlKey);
-        } else {
-            result = apiUtil.getRetrofitJson(sdk.getApplicationContext(), baseUrl, sdk.getPreferredLocale());
-            jsonRetrofits.put(baseUrlKey, result);
+        synchronized (retrofits) {
+            result = retrofits.get(cacheKey);
+            if (result == null) {
+                evictStaleLocales(retrofits, baseUrlKey, cacheKey);
+                Logger.debug(LOG_TAG, "did not find retrofit for key " + cacheKey + " - creating and adding");
+                result = rx
+                        ? apiUtil.getRetrofitRx(sdk.getApplicationContext(), baseUrl, locale)
+                        : apiUtil.getRetrofitJson(sdk.getApplicationContext(), baseUrl, locale);
+                retrofits.put(cacheKey, result);
+            }
         }
 
         return result;
     }
 
-    private Retrofit getRxRetrofit(String url) {
-        Logger.debug(LOG_TAG, "getting RX retrofit for path " + url);
-        APIUtil apiUtil = sdk.getApiUtil();
-        String baseUrl = apiUtil.getBaseUrl(url);
+    private void evictStaleLocales(@NonNull Map<String, Retrofit> retrofits, @NonNull String baseUrlKey, @NonNull String cacheKey) {
+        String prefix = baseUrlKey + KEY_SEPARATOR;
+        Iterator<Map.Entry<String, Retrofit>> iterator = retrofits.entrySet().iterator();
 
-        // the cache key is the lower-cased base url
-        String baseUrlKey = baseUrl.toLowerCase();
-        Retrofit result;
-
-        if (rxRetrofits.containsKey(baseUrlKey)) {
-            result = rxRetrofits.get(baseUrlKey);
-        } else {
-            result = apiUtil.getRetrofitRx(sdk.getApplicationContext(), baseUrl, sdk.getPreferredLocale());
-            rxRetrofits.put(baseUrlKey, result);
+        while (iterator.hasNext()) {
+            Map.Entry<String, Retrofit> entry = iterator.next();
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && !key.equals(cacheKey)) {
+                Logger.debug(LOG_TAG, "evicting retrofit built for a different locale: " + key);
+                iterator.remove();
+                synchronized (apiCaches) {
+                    apiCaches.remove(entry.getValue());
+                }
+            }
         }
-
-        return result;
     }
 }
